The organization picker can hand back a user, a department or a partner entry, and a caller has no way to say which of these it can use. A screen that needs a person can receive a department with no user id, and learns this only after the picker has closed. Let callers state the acceptable kinds, alone or combined, in an int extra named SELECTABLE. Picking any other kind should show a short message and keep the picker open. Callers that omit the extra, or pass a value matching no kind, should still accept everything.

The picker ends in one of three ways. In partner, confirm and select, the code fills a SelectUserBean, puts it in an Intent under DATA, calls setResult with RESULT_OK and finishes. None of the three looks at anything the caller asked for before doing so. The launch options read in initView are JURISDICTIONAL_LIMITS, SEARCH and TYPE, and none of those result blocks consults the fields they are stored in. So whichever entry is tapped is what the caller gets.

That matters because the three results are shaped differently. The partner bean has type 1, dept tree "3-" and a name, the department bean has type 1 with a dep id and dep name, and the user bean has a user id and a name. A caller that wants a person and receives the department bean finds no user id in it, and by then the picker is gone. It has to notice, complain and launch the screen again. The type value does not help it much either, since partner and department both carry 1. The place to stop an unusable choice is here, while the person can still pick something else.

I want the caller to name the kinds it accepts in one int extra, SELECTABLE, built from three bit constants: SELECT_USER is 1, SELECT_DEPT is 2 and SELECT_PARTNER is 4, with SELECT_ALL as their union, 7. Bits fit because combinations are natural: a form may take a user or a department but not a partner. Three separate boolean extras would match the style of SEARCH, but they would triple the reading code and make "only users" a matter of switching two things off.

Reusing TYPE is tempting, since it is already an int and already stored. I am leaving it alone. Its default is 1 and nothing in these lines says what the number means, so callers may already pass values with some other intent. Giving it a new effect could start refusing choices that work today. A new extra cannot do that, because no caller relies on it yet.

For the check itself, I prefer one private method on the activity, returnIfSelectable, which takes the kind and the finished bean. The four lines that build the Intent, set the result and finish are the same in all three click methods, so the check would otherwise be written three times beside three copies of them. With a single exit, a further kind of entry added later has to name itself to return anything. Each click method still builds its own bean exactly as before and then passes it on with its constant.

When the kind is not accepted, the method shows a short Toast and returns without setting a result or finishing. Doing nothing at all would look like a dead button, and finishing without a result would look like a cancel, which is not what the person did. The message is a literal in Chinese, in line with the names already written in these methods. Hiding the buttons that cannot be used would be nicer still, but that means changing the layout and probably the view model, and the check would be wanted here regardless.

Take a caller that launches with SELECTABLE set to 1 and a person who taps the partner entry. Today partner sets RESULT_OK with the bean whose dept tree is "3-" and closes. With the check, 1 & 4 is 0, so the message appears and the screen stays. If the person then confirms a user, 1 & 1 is 1, and the caller receives the bean with user id "34540" just as it does now. With SELECTABLE at 3, the department bean with dep id "1525" is returned as well, since 3 & 2 is 2, while the partner is still refused.

Two inputs need care. A missing extra defaults to SELECT_ALL, so every present launch behaves as it does today. A value with none of the three bits, such as 0 or 8, would give a picker in which nothing can be chosen. I treat that as SELECT_ALL in initView, because a screen that refuses every tap serves nobody. A stray extra bit next to a valid one, say 9, still works as users only, because each test looks at a single bit.

Compatibility is otherwise simple. The data binding class holds ClickProxy as a field type and in its setter and getter, so the class stays public, nested and under the same name. Its three methods keep their signatures, since the layout probably calls them by name. The field is read at the moment of a tap, so it does not matter that the proxy object may be created before initView runs. The file's header comment says every such method sets the result itself, and the comment in initView lists the defaults, so both need to be brought up to date.

Tests should pin the outcome for each kind against a few masks. Without the extra, all three choices must give RESULT_OK with the same bean contents as now and finish the activity. With SELECT_USER, partner and the department choice must leave the activity unfinished, and a later confirm must still return the user. A combined mask should accept exactly its members, and 0 should accept everything. Whether the project already has a setup that can launch this activity in a test still has to be checked.

@@ -2,12 +2,14 @@
  * Lets a caller pick a user, department or partner entry and hands the choice back as a
  * SelectUserBean under the extra key DATA with RESULT_OK, then closes. The layout is bound to
  * OrganizationVm and to a ClickProxy. Each ClickProxy method that produces a result builds a fixed
- * bean, sets the result and finishes the activity, so the caller reads the bean in its result
- * handler. Launch options arrive as intent extras read in initView.
+ * bean and passes it to returnIfSelectable, which sets the result and finishes the activity if
+ * the caller accepts that kind of entry, so the caller reads the bean in its result handler.
+ * Launch options arrive as intent extras read in initView; SELECTABLE limits the accepted kinds.
  */
 package com.seltetia.user.ui.activity.organization;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.seltetia.library.base.BaseMvvmActivity;
@@ -18,7 +20,20 @@
 
 public class OrganizationActivity extends BaseMvvmActivity {
 
+    /**
+     * Kinds of entry this screen can return, combined as bits in the int extra SELECTABLE.
+     */
+    public static final int SELECT_USER = 1;
+    public static final int SELECT_DEPT = 1 << 1;
+    public static final int SELECT_PARTNER = 1 << 2;
+    public static final int SELECT_ALL = SELECT_USER | SELECT_DEPT | SELECT_PARTNER;
+
     private OrganizationVm mOrganizationVm;
+    /**
+     * 允许返回的条目种类，由 SELECT_USER、SELECT_DEPT、SELECT_PARTNER 组合而成
+     * 默认全部允许
+     */
+    private int selectable = SELECT_ALL;
     /**
      * true 只用选择自己的组织机构上下级
      * false 不止选择自己的组织机构上下级
@@ -44,10 +59,31 @@
 
     @Override
     public void initView() {
-        // Missing extras fall back to the same defaults the fields start with: true, true and 1.
+        // Missing extras fall back to the same defaults the fields start with: true, true, 1 and
+        // SELECT_ALL.
         isJurisdictionalLimits = getIntent().getBooleanExtra("JURISDICTIONAL_LIMITS", true);
         isSearch = getIntent().getBooleanExtra("SEARCH", true);
         type = getIntent().getIntExtra("TYPE", 1);
+        selectable = getIntent().getIntExtra("SELECTABLE", SELECT_ALL);
+        if ((selectable & SELECT_ALL) == 0) {
+            // No known kind is named, which would leave nothing to pick, so accept every kind.
+            selectable = SELECT_ALL;
+        }
+    }
+
+    /**
+     * Returns the bean to the caller and closes, provided the caller accepts this kind of entry.
+     * Otherwise tells the user and leaves the screen open for another choice.
+     */
+    private void returnIfSelectable(int kind, SelectUserBean bean) {
+        if ((selectable & kind) == 0) {
+            Toast.makeText(this, "当前不能选择此类条目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("DATA", bean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public class ClickProxy {
@@ -57,20 +93,14 @@
             bean.setType(1);
             bean.setDeptTree("3-");
             bean.setUserName("和作方");
-            Intent intent = new Intent();
-            intent.putExtra("DATA", bean);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnIfSelectable(SELECT_PARTNER, bean);
         }
 
         public void confirm() {
             SelectUserBean bean = new SelectUserBean();
             bean.setUserId("34540");
             bean.setUserName("张三");
-            Intent intent = new Intent();
-            intent.putExtra("DATA", bean);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnIfSelectable(SELECT_USER, bean);
         }
 
         public void select(int type) {
@@ -81,10 +111,7 @@
                 bean.setType(1);
                 bean.setDepId("1525");
                 bean.setDepName("大坪一大区二区");
-                Intent intent = new Intent();
-                intent.putExtra("DATA", bean);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnIfSelectable(SELECT_DEPT, bean);
             }
         }
     }
